The test for handing a chosen gallery picture back to the web page checks only the format and size reported beside the image data, so empty, broken or wrongly cut image data would still pass. It should also check the picture itself: a readable 400x300 image showing the whole chosen picture the right way up. That picture is what the page actually uses.

The test makes an 800x600 bitmap, fills it with blue, returns it as the gallery's result and reads the last script loaded into the page. It then checks that the script opens with the setPhoto callback and an imageData field, and that it contains format jpg, width 400 and height 300. Those are all statements about the picture. Nothing looks at the value of imageData, and because the source is one flat colour, nothing could tell a scaled picture from a piece cut out of it.

Two examples show the gap. A script whose imageData is the empty string, followed by the expected format, width and height, passes today. With the new check the empty string decodes to no bytes, no bitmap comes out, and the test stops with a message that the data is not an image. Likewise, a 400x300 piece cut from the top left corner of the source passes today. To catch it I paint the source's top left 200x150 pixels red. Scaled to half, the red covers 100x75, so the pixel at 50,30 is red while 150,30 and 50,120 are blue. In the cut piece the red still reaches 200x150, so 150,30 is red and the test fails. A mirrored or upside-down picture fails too, because 50,30 is then blue.

I considered only requiring imageData to be non-empty, but that accepts any rubbish. Comparing with a stored string would tie the test to the exact bytes of one encoder. Decoding and sampling a few pixels is what the page would notice. The script's second argument reads as a JSON object, so I parse it with JSONObject instead of a pattern, which also takes care of escaped slashes or line breaks in the base-64 text.

The picture travels as jpg, which is lossy, so pure red can come back as 254,0,0. The colour comparison therefore allows 30 per channel, far less than the distance between red and blue. The sampled points lie well away from the edge of the red corner, where scaling and compression blur the colours. The image data is probably plain base-64; skipping everything up to a comma, if there is one, also accepts a data prefix and changes nothing for plain text, since base-64 has no commas. The checks rely on real bitmap decoding and drawing in the test environment, which still has to be confirmed by running the test.

The present assertions stay in place and run first, so a wrong callback or reported size still fails with the script as its message. The cropping case that follows goes through its own screen, and I leave it alone: what it should yield pixel by pixel depends on that screen and deserves its own look. Other tests use only the library helper of this class, so nothing changes for them.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -44,6 +47,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -181,6 +185,10 @@
         File picture = new File(app.getCacheDir(), "card.png");
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        // a red top left corner, to tell the whole picture from a piece of it
+        Canvas corner = new Canvas(bitmap);
+        corner.clipRect(0, 0, 200, 150);
+        corner.drawColor(Color.RED);
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -189,6 +197,13 @@
         String js = shadowOf(library.webView).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:setPhoto(\"complete\",{\"imageData\":\""));
         assertTrue(js, js.contains("\"format\":\"jpg\",\"width\":400,\"height\":300"));
+        // The image itself: the whole picture at half its size
+        Bitmap sent = sentPicture(js);
+        assertEquals(400, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+        assertColor(Color.RED, sent.getPixel(50, 30));
+        assertColor(Color.BLUE, sent.getPixel(150, 30));
+        assertColor(Color.BLUE, sent.getPixel(50, 120));
     }
 
     /** With sizing usercrop the chosen image is cropped on the crop screen before it goes back to the page. */
@@ -321,6 +336,24 @@
         return shadowOf(webApp.webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webApp.webView).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The picture handed to the page's callback, decoded from the script's image data. */
+    static Bitmap sentPicture(String js) throws Exception {
+        JSONObject picture = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+        String data = picture.getString("imageData");
+        // with or without a data: prefix
+        byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("not an image: " + data, bitmap);
+        return bitmap;
+    }
+
+    /** The colour, give or take what the jpg compression changes. */
+    static void assertColor(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 30);
+        assertEquals(Color.green(expected), Color.green(actual), 30);
+        assertEquals(Color.blue(expected), Color.blue(actual), 30);
+    }
+
     /** The first link of the page matching the pattern, as the page's browser would follow it. */
     static String link(String html, String pattern) {
         Matcher m = Pattern.compile("href=\"(" + pattern + ")\"").matcher(html);
